In the organisation shop list, tapping a shop's picture can open the wrong shop. The address is looked up by the row's place in the list at the moment of the tap, so if the list has shifted since the row was drawn, the user gets a neighbouring shop, or the tap fails because that place no longer exists. A tap should always report the address of the shop whose picture is on screen. Rows without a picture should stay inert, and screens already using the list should work without changes.

The tap handler set in onBindViewHolder closes over position, and when it fires it calls mData.get(position).getUrl(). The picture, on the other hand, is chosen at bind time from mData.get(position).getPic(). So one row consults the list twice, at two different moments, and nothing guarantees that both lookups land on the same ShopBean. The existing comment admits it: the position is the one captured when the row was bound, not re-read at tap time.

That matters because the adapter stores the list it is given and does not copy it. HomepageOrgContentFragment passes in its own shopsData and acts on the shopUrl it gets back, so the list can change outside the adapter's control. The fragment probably fills or refreshes that list after building the adapter, though how it announces changes still has to be checked. The adapter should be right either way, since RecyclerView does not rebind every row for every kind of change.

Take a list holding shops A and B, with B drawn at position 1. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView moves B's row down without necessarily binding it again, so the handler still holds 1. The list is now X, A, B, and the present lines report A's URL while the user is looking at B. With the shop itself remembered, the same tap reports B's URL.

Now take the same two shops and remove A. The list holds only B at index 0, and B's row still carries position 1. Today mData.get(1) on a one-element ArrayList throws IndexOutOfBoundsException from inside a click. Emptying the list and being tapped before the next layout pass fails the same way. Under the new lines neither case touches the list, and B's URL is reported while B's row is still on screen.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap comes. That handles the insertion, but it can return NO_POSITION while an update is pending or a row is being removed, so it needs a guard that silently drops the tap. It is also still an index into a list the caller may have altered without notifying yet, which leaves a smaller version of the same mismatch. What the user taps is a picture, and the picture belongs to a shop, not to an index.

Copying the list in the constructor would also stop the drift, but it would break any caller that changes its own list and then notifies, because the adapter would go on showing the copy. I keep the shared list and write down in the constructor's comment what that means for rows already bound.

So onBindViewHolder reads the ShopBean once, into a local named shop, and uses it for the size lookup, the log message, the image URL and the tap. The condition above it stays as it is, and the log text and the request template come out the same for the same shop. The local alone could be captured by a lambda, and that would be enough for correctness. I prefer to give the row the shop explicitly: ShopHolder keeps it in mShop and serves as the click listener itself, so the link between a row and its shop sits in one place, and binding and clearing go through the same method.

That method, setShop, takes null for a cleared row. It stores the value and then registers either the holder or no listener at all. The else branch today sets the click listener to null, and calling setShop(null) ends in the same call, so a recycled holder neither opens its earlier shop nor holds on to it. Because the listener is absent whenever mShop is null, onClick has no need to test for a missing shop. The picture is still cleared in onBindViewHolder, next to where it is otherwise loaded.

Two timings should survive. The listener field mOnOrgShopClickListener is still read when the tap happens, so a listener set after the rows are bound is still used, and with none set a tap still does nothing. The URL is also still fetched from the ShopBean at tap time, so if a caller updates the URL on the same object, the tap reports the updated value, as it does now. Only the choice of object moves to bind time.

For callers the constructor and the OnOrgShopClickListener interface keep their signatures, so the fragment's lambda compiles as before. The visible difference is which URL arrives after the list has shifted, and that a URL arrives where an exception used to be thrown. The comment at the top and the one about the captured position need to describe the new link.

A test should bind a holder for B at position 1, insert a shop at index 0 without rebinding, click the image and expect B's URL. A second should remove A and expect B's URL and no exception. A third should rebind the same holder to a shop with an empty picture and expect no callback on a click. One more, with the listener set only after binding, would pin down the tap-time read.

@@ -2,7 +2,8 @@
  * Shows shops as image rows that report the tapped shop's URL to an optional listener.
  * onBindViewHolder sizes each picture with DensityUtil and requests a scaled variant by appending
  * an imageView2 query to the picture URL. It loads that through PicassoUtil, resized and centred
- * inside, and attaches the tap handler. Rows without a picture are cleared instead.
+ * inside, and hands the same shop to the row, so that a tap reports the shop on show even when
+ * the list has changed since. Rows without a picture are cleared instead.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -29,6 +30,11 @@
     private List<ShopBean> mData;
     private OnOrgShopClickListener mOnOrgShopClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller may change it and then notify the
+     * adapter. Until a row is bound again it goes on showing, and opening, the shop it was last
+     * bound to.
+     */
     public OrgShopAdapter(Context context, List<ShopBean> data){
         mContext = context;
         mData = data;
@@ -43,30 +49,26 @@
     @Override
     public void onBindViewHolder(ShopHolder holder, int position) {
         if (mData != null && !TextUtils.isEmpty(mData.get(position).getPic())){
-            int[]iconParams= DensityUtil.getWidthAndHeight(mData.get(position).getPic());
-            Log.d("TAG", "onBindViewHolder: "+mData.get(position).getPic()+"?imageView2/3/w/{width}/h/{height}".replace("{width}",String.valueOf(iconParams[0]*3)).replace("{height}",String.valueOf(iconParams[1]*3)));
+            // Read once, so that the picture and the tap always belong to the same shop.
+            ShopBean shop = mData.get(position);
+            int[]iconParams= DensityUtil.getWidthAndHeight(shop.getPic());
+            Log.d("TAG", "onBindViewHolder: "+shop.getPic()+"?imageView2/3/w/{width}/h/{height}".replace("{width}",String.valueOf(iconParams[0]*3)).replace("{height}",String.valueOf(iconParams[1]*3)));
             // replace runs on the query template before concatenation, so the picture URL itself
             // is never altered; e.g. sizes [100, 50] request w/200/h/100 while the load below
             // resizes to 300 by 150, and the log above shows the 3x numbers.
-            String imgUrl = mData.get(position).getPic()+"?imageView2/3/w/{width}/h/{height}"
+            String imgUrl = shop.getPic()+"?imageView2/3/w/{width}/h/{height}"
                     .replace("{width}", String.valueOf(iconParams[0] * 2))
                     .replace("{height}", String.valueOf(iconParams[1] * 2));
             PicassoUtil.loadImageResizeCenterInside(imgUrl,iconParams[0]*3,iconParams[1]*3,holder.mTvOrgShopName);
             // With no listener set, taps do nothing; rows with an empty picture get no image
             // and no click listener.
-            holder.mTvOrgShopName.setOnClickListener(v -> {
-                if (mOnOrgShopClickListener != null){
-                    // position is the one captured when this row was bound, not re-read at tap
-                    // time.
-                    mOnOrgShopClickListener.onOrgShopClick(mData.get(position).getUrl());
-                }
-            });
+            holder.setShop(shop);
 
 
         } else {
             // Clearing both keeps a recycled holder from showing or opening an earlier shop.
             holder.mTvOrgShopName.setImageDrawable(null);
-            holder.mTvOrgShopName.setOnClickListener(null);
+            holder.setShop(null);
         }
 
 
@@ -77,14 +79,38 @@
         return mData != null ?mData.size() : 0;
     }
 
-    class ShopHolder extends RecyclerView.ViewHolder{
+    class ShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView mTvOrgShopName;
+        // The shop whose picture this row shows, or null while the row is cleared.
+        private ShopBean mShop;
+
         public ShopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Ties taps on the picture to the given shop. Null means the row shows no shop, and
+         * then it has no click listener either.
+         */
+        void setShop(ShopBean shop) {
+            mShop = shop;
+            mTvOrgShopName.setOnClickListener(shop != null ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOrgShopClickListener != null){
+                // Taken from the shop on show, not looked up by position: the list may have
+                // shifted or shrunk since this row was bound.
+                mOnOrgShopClickListener.onOrgShopClick(mShop.getUrl());
+            }
+        }
     }
+    /**
+     * Told of taps on a shop's picture; the url is that of the shop shown in the tapped row.
+     */
     public interface OnOrgShopClickListener{
         void onOrgShopClick(String url);
     }
